Once the support dialog closes, the code that opened it cannot tell whether the user finished the wizard or backed out. It also cannot see which entries the panels gathered into the file list. Callers should be able to ask both after the modal dialog returns. A cancelled run should report no entries, so that nothing acts on a half-finished selection.

The dialog already tracks how it ended. `m_cancelled` is set to true by `wizardCancelled` and by the window-closing adapter, and to false by `wizardFinished`. Every path ends in `dispose()`. The flag is private and nothing reads it, though, so the information is lost when the dialog goes away. The file list is just as hidden: the constructor creates an anonymous `new ArrayList()` and hands it to the context under "FILE_LIST", and keeps no reference to it. The action that opens the wizard builds it with the workbench frame and calls `setVisible(true)`, then has nothing further to ask. The constructor's comment notes that the dialog is modal, so `setVisible(true)` blocks until `dispose` runs. That makes the moment after it returns the natural place for a caller to inspect the outcome.

I'll add a field `m_fileList` next to the existing state fields. It starts as null, like `wc`. The constructor assigns the new list to it and passes that same list to `wc.setAttribute("FILE_LIST", ...)`. The panels still receive the list they get today and fill it as before, and the existing comment about the collections being created in the constructor stays true. Keeping my own reference is simpler than reading the list back out of the context afterwards, because the file already works by handing the context ready-made collections.

Two public methods go after the listener methods. `isCancelled()` returns the flag. `getFileList()` returns a fresh `ArrayList` copy of the collected entries, or an empty `ArrayList` when the run was cancelled. Returning a copy means a caller cannot change the list the panels still hold. Returning empty on cancel means a caller that forgets to check `isCancelled()` still does not act on a partial selection. I use the raw `ArrayList` type because that is how the file already declares the list, and it needs no new import. I am leaving the two `Properties` collections alone. The gap the caller feels first is whether the run happened and what was selected.

There is one edge case: before the dialog has been shown, `m_cancelled` is still false, so `isCancelled()` reports false. The javadoc states that the answer only means something once `setVisible(true)` has returned. Nothing about the existing behaviour changes. The listener methods, the window adapter, the attributes and the panel order all stay as they are, and the action's two lines compile unchanged.

Take a user who picks two entries and presses finish. `wizardFinished` clears the flag, so `isCancelled()` is false and `getFileList()` returns a two-element copy. If the same user instead closes the window after picking two entries, `windowClosing` sets the flag, so `isCancelled()` is true and `getFileList()` returns an empty list. A test should cover both paths by driving `wizardFinished` and `wizardCancelled` directly. It should also check that changing the returned list leaves a second call's result unaffected.

@@ -28,6 +28,12 @@
 	 */
 	private boolean m_cancelled=false;
 	
+	/**
+	 * The list handed to the panels as "FILE_LIST"; kept so callers can read the
+	 * collected entries after the dialog closes.
+	 */
+	private ArrayList m_fileList = null;
+	
 	public SupportWizard(JFrame parent, Project project, String appName, String copyrightYear, String version, String consoleOutput) {
 		// The true argument makes the dialog modal, so a caller's setVisible(true) blocks until
 		// dispose is called.
@@ -49,7 +55,8 @@
 		wc.setAttribute("CONSOLE_OUTPUT", consoleOutput);
 		// Each of these collections is created here once and handed to the panels, which fill them
 		// in later steps.
-		wc.setAttribute("FILE_LIST", new ArrayList());
+		m_fileList = new ArrayList();
+		wc.setAttribute("FILE_LIST", m_fileList);
 		wc.setAttribute("JVM_PROPS", new Properties());
 		wc.setAttribute("TP_PROPS", new Properties());
 		wc.setAttribute("ICON_URL", IMAGE_URL);
@@ -100,4 +107,23 @@
 
 	public void wizardPanelChanged(Wizard wizard) {
 	}
+	
+	/**
+	 * Tells whether the dialog ended by cancel or by closing the window. Only meaningful
+	 * once setVisible(true) has returned.
+	 */
+	public boolean isCancelled() {
+		return m_cancelled;
+	}
+	
+	/**
+	 * Returns a copy of the entries the panels collected, or an empty list if the
+	 * wizard was cancelled.
+	 */
+	public ArrayList getFileList() {
+		if (m_cancelled) {
+			return new ArrayList();
+		}
+		return new ArrayList(m_fileList);
+	}
 }
